The car type filter row ignores where the selected filter is. If the screen opens with a selected filter that lies beyond the screen edge, the user sees only unselected buttons and no hint that a filter is active. A filter selected while its button is half cut off also stays cut off.

When a filter becomes selected, or is already selected when the row first appears, the row should scroll until that button is fully in view. It should not move when the button is already fully in view or when a filter is deselected, and it must keep the user's own scroll position afterwards.

CarFiltersPanel builds its LazyRow with only contentPadding and horizontalArrangement. It passes no state, so the row creates its own scroll state, starts at the first button and moves only when the user drags it. Nothing connects the isSelected flag of a filter to the scroll position. Selection is therefore expressed by button style alone, and a style on a button outside the viewport tells the user nothing.

A concrete row makes the gap clear. Take a row 360 pixels wide at a density of 1, with four buttons of 150 pixels each, the 16 pixel padding on both sides and the 8 pixel spacing. The buttons start at offsets 0, 158, 316 and 474, counted from the inner edge of the start padding. The content area ends at 328. If the fourth filter is selected when the screen opens, its button is entirely outside the row today and stays there. If the third is selected, only its first 28 pixels are on screen.

I want to own the LazyListState in CarFiltersPanel and hand it both to the LazyRow and to a small private effect composable, RevealSelectedFilter. The effect derives the selected ids from filters and starts a scroll when that list changes. Driving it from the supplied state rather than from the click callback matters: the caller decides what is selected, so a tap may not lead to a selection at all, and a selection may arrive without a tap, as it does when the screen opens.

The simplest alternative is to pass the index of the selected filter as the initial position of the list state. That covers only the first appearance, and it aligns the chosen button with the start edge even when it already fits. With the second filter selected, the first button would be pushed off the screen for no reason. Calling animateScrollToItem every time has the same flaw, so I keep it only for a button that is not laid out at all.

For a button that is at least partly on screen, revealItem computes the shortest distance. A negative offset means the start is cut off, so the distance is that offset. Otherwise, if the end of the button passes the end of the content area, the distance is the overflow. In the example the third button ends at 466, so the overflow is 138 and the row scrolls by 138, which leaves the button between 178 and 328. The second button ends at 308, the distance is 0 and nothing moves. For the fourth, animateScrollToItem takes the row to its end, where that button also occupies 178 to 328.

A large font scale may make a button wider than the content area. Scrolling by the full overflow would then hide its beginning, so I cap the distance at the button's current offset. The start of the button lands at 0 and the text is readable from its first letter, which is the better half to show.

The effect must also tell a new selection from an old one. The flags suggest that several filters may be selected at once, so I remember the ids handled last time and look for the first selected filter that is not among them. Deselecting one of two filters changes the id list, yet finds no new id, and the row stays still. If two filters become selected together, the first in row order wins, since both may not fit.

The remembered ids have to live as long as the scroll position. rememberLazyListState survives recreation of the screen, so with a plain remember the ids would be empty after a rotation, and the row would jump back to the selected filter although the user had scrolled away. Using rememberSaveable for the ids restores both together. A list of Int can be saved without a custom saver. These ids are bookkeeping for scrolling only and never influence a button's style, but the header comment should say so, because it currently claims that no selection is kept here.

Timing needs care on the first appearance. The effect can run before the row has been measured, when visibleItemsInfo is still empty, and every button would then look off screen. I use a derived flag that becomes true once there are laid out items, and make it a second key of the effect. The same flag covers filters that arrive later than the panel itself. The ids are recorded only after that point, so an early run does not consume the initial selection.

I record the ids before the scroll starts, not after it. If the user drags the row during the animation, the drag cancels the scroll, and the filter already counts as revealed, so the row does not fight the user later. The signatures of CarFiltersPanel and CarFilterButton stay as they are, and callers need no adjustment. One thing still to check on a device is whether the selected style has the same width as the outlined one, because the effect may read the measurements taken just before the style switches.

A Compose UI test should pin down four cases. A last filter selected at first composition ends up fully displayed. A second filter that already fits leaves the first visible item at index 0 with offset 0. A cut off filter that becomes selected ends inside the row. After the user scrolls away, deselecting a filter or recreating the state does not move the row.

@@ -2,18 +2,29 @@
  * Shows a titled, horizontally scrolling row of car-type filter buttons and turns each tap into a
  * CarSelectionIntent.OnCarFilterClick that carries the filter's id. CarFiltersPanel lays out the
  * header and the lazy row, CarFilterButton picks the button style, and FilterButtonContent fills
- * each button from its state. No selection is kept here, so a button changes style only when the
- * caller supplies updated filters.
+ * each button from its state. RevealSelectedFilter scrolls the row to a filter that has just become
+ * selected. The ids it remembers serve scrolling only: selection is not decided here, so a button
+ * changes style only when the caller supplies updated filters.
  */
 package ru.torbetra.train.seats.presentation.carselection.view
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -36,6 +47,9 @@
     onIntent: (CarSelectionIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    RevealSelectedFilter(filters = filters, listState = listState)
+
     Column(modifier = modifier) {
         Cell(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -44,6 +58,7 @@
         // The content padding insets only the first and last buttons by 16dp, so scrolled items
         // still reach the screen edges.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -60,6 +75,49 @@
             }
         }
     }
+}
+
+// Scrolls the row when a filter becomes selected or is selected on first show. The handled ids are
+// saved together with the scroll position, so recreating the screen does not scroll again.
+@Composable
+private fun RevealSelectedFilter(
+    filters: ImmutableList<CarFilterUiState>,
+    listState: LazyListState,
+) {
+    val selectedIds = filters.filter { it.isSelected }.map { it.id }
+    var revealedIds by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    // Before the first layout every button would look like it is off screen.
+    val isLaidOut by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+
+    LaunchedEffect(selectedIds, isLaidOut) {
+        if (!isLaidOut) return@LaunchedEffect
+        val index = filters.indexOfFirst { it.isSelected && it.id !in revealedIds }
+        // Recorded before scrolling, so a scroll interrupted by the user is not repeated.
+        revealedIds = selectedIds
+        if (index != -1) listState.revealItem(index)
+    }
+}
+
+// Scrolls just far enough to show the whole item. Item offsets are counted from the inner edge of
+// the start padding.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val overflow = item.offset + item.size - contentEnd
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // An item wider than the row is aligned by its start.
+        overflow > 0 -> minOf(overflow, item.offset)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
 }
 
 // Selected filters use the secondary style, the rest are outlined.
